The picture tests only cover the happy path of a double tap: a quick second tap in the same spot on the second picture opens the image screen. Nothing checks that a single tap, a second tap that comes too late, or a second tap far from the first leaves the detail screen alone. Nothing checks that the last picture, the WHO one, passes its own resource either. A missing started intent also surfaces as a bare NullPointerException instead of a failed check. Please add these edge cases so that accidental opens and wrong pictures are caught.

The test class drives the detail screen for row 351 and checks the pictures through touch events dispatched on a MyView. In the existing double-tap test there are three events: a down at t, an up at t + 20 and a second down at t + 120, all at (5, 5) on the second image view. The comment there says the second down already starts the image screen. The test then reads the next started activity, checks that it is PointImageActivity and checks the imgId and t5 extras.

That test proves only that a fast second tap on the same spot opens the image. It says nothing about what must not happen. If the view opened the image on any tap, or on every second tap however slow, the test would still pass. The same is true if the double-tap distance check were dropped. Those are the realistic ways a tap handler goes wrong: the screen pops up while the user is scrolling past or tapping around. So the gap is in the edge cases around the double tap, not in the happy path.

The behaviour in the comment, where the second down fires the screen with no up after it, matches the platform's gesture detector. I infer from that wording that MyView probably uses it, but I have not checked. If it does, two taps count as a double tap only when two things hold. The second down must come within the double-tap timeout after the first up, and it must land within the scaled double-tap slop of the first down. I do not want to hard-code 300 ms or 100 px. The test reads the timeout from ViewConfiguration.getDoubleTapTimeout() and the slop from ViewConfiguration.get(context).getScaledDoubleTapSlop(). That way the cases stay on the right side of the limits whatever density or platform level Robolectric runs with.

To keep the new cases short, I want a helper that dispatches one complete tap at a given point and time. It sends a down at downTime and an up 20 ms later, the same spacing the existing test uses. The existing test keeps its hand-written events as they are, so the case that already passes is not touched.

The first new case is a single tap: one down and one up, then the main looper runs past the timeout with idleFor and a 100 ms margin. Any delayed single-tap handling gets its chance to run, and then no started activity may be pending. With the gesture detector, the pending tap message fires once the clock reaches the first down time plus the timeout. Advancing by timeout + 100 from the down covers that.

The second case is a slow second tap. The first tap goes down at the current clock, then the looper runs for gap = timeout + 100 ms, and a second full tap follows at the new clock. With the default 300 ms timeout, the first up is at t + 20 and the second down at t + 400. That is 380 ms after the up, beyond the 300 ms limit, so nothing may open. Under the present lines this case simply does not exist. A handler that ignored timing would pass the whole suite.

The third case keeps the fast timing of the existing test but moves the second down away. It goes to (5 + slop + 50, 5 + slop + 50). At the default 100 px slop, that is (155, 155), 150 px from the first down along each axis, well outside the slop circle, so again nothing may open. I dispatch only the down here, as the existing test does. The case stays directly comparable: the only difference from the passing double tap is the position.

The fourth case is a positive edge. The detail test expects imageView4 to hold R.drawable.who_lu1, the last visible picture after three ordinary ones. A handler that maps a view to a picture by index could easily be off by one at the end, or fall back to the first picture. So a double tap on imageView4, with the same 120 ms timing, must start PointImageActivity with imgId equal to R.drawable.who_lu1 and t5 still "LU 1".

There is a second weakness, in editColumn. It returns shadowOf(activity).getNextStartedActivity() directly, and every caller immediately calls getComponent() on the result. If picking "수정" started nothing, the locked test and the edit test would both fail with a NullPointerException inside the test body, not with a failed assertion. The helper already asserts that a long-click listener consumed the press, that a dialog exists, and that its first entry is "수정". Asserting that the pick started an intent continues the same chain and turns the crash into a clear check. Nothing that passes today changes, because a non-null intent is returned exactly as before. The existing double-tap test gets the same assertNotNull before it reads the component, for the same reason.

I considered adding a case for opening a row id past the end of the table, and a case for backing out of the editor without saving. I leave both out. The first depends on what the activity is meant to show for a missing row, which these tests do not define. The second depends on whether the editor saves when it is paused, which I would have to check first. I also leave the PointEditable lock alone. The locked case already has a test, and the purchase path is not the subject here.

The new calls need three imports: assertNull among the static assertions, android.view.ViewConfiguration next to MotionEvent and View, and java.util.concurrent.TimeUnit for idleFor. ShadowLooper.idleFor(long, TimeUnit) advances the Robolectric clock, so SystemClock.uptimeMillis() after it gives the later time that the second tap needs. All other calls, shadowOf, dispatchTouchEvent, MotionEvent.obtain and getNextStartedActivity, are already used in the file in the same way.

The negative cases check emptiness with assertNull on getNextStartedActivity. That is exact: it fails as soon as any screen was started, whatever its class. An assertion that only the image screen was absent could miss a wrong screen being opened. The single-tap and slow-tap cases idle the looper before checking, so posted work has run. The far-tap case checks straight after the down, the same moment at which the existing test sees the screen for a real double tap.

The result is four new picture cases next to the existing one: a single tap, a too-slow tap, a too-distant tap, and a double tap on the WHO picture. There is also one sharper helper, shared by the two edit tests. No existing assertion is removed or loosened, and the shared openDetail and await helpers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,11 +108,23 @@
         // tapping the first entry.
         items.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Picking the entry must start a screen; a null here would otherwise surface later as a
+        // NullPointerException in the caller instead of a failed check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     private static String text(DetailOfPointActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches one tap at (x, y) on the view: a down at downTime and an up 20 ms later.
+     */
+    private static void tap(MyView view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -151,11 +166,75 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PointImageActivity.class.getName(), started.getComponent().getClassName());
         // imgId is the resource of the tapped second picture, and t5 is the point code shown in
         // column 9.
         assertEquals(R.drawable.lu12, started.getIntExtra("imgId", 0));
         assertEquals("LU 1", started.getStringExtra("t5"));
+    }
+
+    @Test
+    public void doubleTapOnWhoPictureOpensIt() throws InterruptedException {
+        DetailOfPointActivity activity = openDetail();
+        MyView picture = activity.findViewById(R.id.imageView4);
+
+        // The WHO picture is the last visible view, so its own resource must be passed, not one
+        // of the three pictures before it.
+        long t = SystemClock.uptimeMillis();
+        tap(picture, t, 5, 5);
+        picture.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PointImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.who_lu1, started.getIntExtra("imgId", 0));
+        assertEquals("LU 1", started.getStringExtra("t5"));
+    }
+
+    @Test
+    public void singleTapOnPictureOpensNothing() throws InterruptedException {
+        DetailOfPointActivity activity = openDetail();
+        MyView picture = activity.findViewById(R.id.imageView2);
+
+        // After one tap the clock runs past the double-tap timeout, so any pending single-tap
+        // handling has run by the time the started activities are checked.
+        tap(picture, SystemClock.uptimeMillis(), 5, 5);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapAfterTimeoutIsNotADoubleTap() throws InterruptedException {
+        DetailOfPointActivity activity = openDetail();
+        MyView picture = activity.findViewById(R.id.imageView2);
+
+        // The second down comes later than the double-tap timeout after the first up, so the two
+        // taps are separate single taps.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(picture, SystemClock.uptimeMillis(), 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(gap, TimeUnit.MILLISECONDS);
+        tap(picture, SystemClock.uptimeMillis(), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapFarFromFirstIsNotADoubleTap() throws InterruptedException {
+        DetailOfPointActivity activity = openDetail();
+        MyView picture = activity.findViewById(R.id.imageView2);
+
+        // The timing matches the double tap above, but the second down lands further away than
+        // the double-tap slop, so it does not count as a second tap on the same spot.
+        int far = 5 + ViewConfiguration.get(context).getScaledDoubleTapSlop() + 50;
+        long t = SystemClock.uptimeMillis();
+        tap(picture, t, 5, 5);
+        picture.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, far, far, 0));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
